The account editor works from the account and bank details as they were when the row was selected, and saving always writes the name and the complete bank account back. If either was changed elsewhere in the meantime, a user who only corrects one thing silently undoes the other change.

Opening the editor should show the currently stored values. Saving should write the name only if the user changed it, and the IBAN and bank, together, only if the user changed either. Anything left alone must stay as stored, and the account returned from saving should reflect what is stored.

The editor keeps an account and, where there is one, a bank account under the same id, both taken at the moment a row is selected. The edit model is filled from those two objects. Between selecting the row, opening the form and pressing save, any amount of time can pass, and nothing in that path asks the repository whether the values are still current.

Saving is half careful. It reads the stored account again and sets only the name on it, so other account fields are safe. But it sets the name unconditionally, even when the user never touched it. The bank account gets less care still: the copy in the edit model is handed to the repository's update as a whole, so every field the user left alone goes back as it was at selection time.

Take an account selected with the name "Till" and the bank "Old Bank". Somebody else then renames it to "Main till". The first user opens the form, which still says "Till", corrects the bank to "New Bank" and saves. Under the present lines the stored account is read with "Main till", its name is set back to "Till", and the update makes that permanent. The rename is lost although the user did nothing to the name.

There are two causes, and I want to deal with both. The form starts from values that may be old, and saving cannot tell a value the user typed from one that was merely displayed. Reading again on opening shortens the stale period but does not end it, since the form can stay open for a while. Telling changed fields from untouched ones protects the data but would still show an outdated name. Together they give a form that starts out right and a save that writes only what was meant.

So createObject first reads the account again by its id, and the bank account too if the selection had one. It then remembers both objects as the state the form was opened with. I keep these in fields of their own instead of comparing with the selected account at save time, because a new selection replaces that one; if that happened while a form was open, the comparison would run against a different account. The deep copy remains necessary, now for another reason: the remembered account must keep its original values while the user types into the copy, so the comment there has to say that.

For the bank details I considered deciding field by field, which would be the obvious parallel to the name. I decide on them as a pair instead. An IBAN and a bank describe the same thing, and mixing one user's IBAN with another user's bank could produce a combination nobody entered. If the user changes either, both values from the form are written; if the user changes neither, the stored bank account is not touched. When it is written, it is read fresh first and only those two fields are set, the same treatment the account already gets.

With the new lines the example comes out differently. If the rename happens before the form opens, the form shows "Main till". If it happens afterwards, the form shows "Till", the comparison of "Till" with "Till" says unchanged, and the stored "Main till" survives while "New Bank" is written together with the IBAN from the form. Had the user typed "Shop till" over "Till", that name would be stored, as it is today.

That last case means two people changing the same value still end with the later save winning. I leave it that way on purpose. Refusing the save would need a message and a way for the user to go on from there, which is a separate decision, and this behaviour is what saving does now for every field. The improvement is that only deliberate changes can overwrite something.

The two decisions are made before the transaction starts. The lambda is cast to Serializable, so it may probably be sent to a backend elsewhere, and referring to the editor's fields inside it would drag the whole editor along. Two booleans and the edit model are enough. The transaction also has to hand back the stored account instead of null, because the edited copy may now hold an outdated name that was deliberately not written. Callers still receive an Account with the same id, but it is the stored one and no longer the object inside the edit model.

An account without bank details has no bank account in its edit model, so the comparison answers false at once and only the name is considered. An account that was removed after selection already makes saving fail at the name assignment; now it probably fails on opening, because there is nothing to copy. I see no reason to cover that up with the old values.

Tests should pin down the interleavings. One opens the editor, renames the stored account separately, saves a bank correction and expects the rename to remain, also in the returned account. Another changes the stored bank details after opening, saves only a new name and expects those details untouched. A third changes the stored name between selecting and opening and expects the edit model to carry the new one. A plain rename through createObject and save should still store the new name.

@@ -2,8 +2,9 @@
  * Edits an existing account, selected in a table, by reusing the creator's edit model. Only the
  * name and any existing bank details can change; the number is shown read-only. Selecting a row
  * stores the account, looks up a bank account under the same id, and enables the action only when
- * a row is selected. Saving re-reads the stored account and copies just the name onto it, then
- * updates the bank account if there is one.
+ * a row is selected. Opening the editor reads both again, so the form starts from the stored
+ * values. Saving writes the name only if it was changed in the form, and the bank details only if
+ * one of them was; whatever the form left alone stays as it is stored.
  */
 package lish.frontend.finance;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.finance.AccountCreator.AccountEditModel.AccountType;
 import lish.model.finance.Account;
@@ -30,6 +32,11 @@
 
     private Account account;
     private BankAccount bankAccount;
+
+    // The values the form was opened with. They are kept apart from the selection, which can move
+    // on to another account while the form is open.
+    private Account openedAccount;
+    private BankAccount openedBankAccount;
     
     public AccountEditor(BusinessYear businessYear) {
         super(businessYear);
@@ -51,10 +58,19 @@
 
     @Override
     protected AccountEditModel createObject() {
+        // The selection can be older than what is stored by now, so both are read again before the
+        // form shows them.
+        account = Backend.read(Account.class, account.id);
+        if (bankAccount != null) {
+            bankAccount = Backend.read(BankAccount.class, account.id);
+        }
+        openedAccount = account;
+        openedBankAccount = bankAccount;
+
         AccountEditModel editModel = new AccountEditModel();
 
-        // The edit model works on a deep copy, so the table's account stays unchanged until the
-        // change is saved.
+        // The edit model works on a deep copy, so the opened account keeps the values that saving
+        // compares with.
         CloneHelper.deepCopy(account, editModel.account);
         if (bankAccount != null) {
             // The type follows only from having bank details. Every other account, profit/loss
@@ -85,18 +101,36 @@
 
     @Override
     protected Account save(AccountEditModel editModel) {        
-        Backend.execute((Transaction<Void> & Serializable) () -> {
-                // The stored account is read fresh and only its name is changed, so no other field
-                // of the edited copy is written back.
-                Account account = Backend.getInstance().getRepository().read(Account.class, editModel.account.id);
-                account.name = editModel.account.name;
-                Backend.getInstance().getRepository().update(account);
-            if (editModel.bankAccount != null) {
-                Backend.getInstance().getRepository().update(editModel.bankAccount);
+        // Decided before the transaction, so that it carries only the edit model and two flags and
+        // not the editor itself.
+        boolean nameChanged = !Objects.equals(openedAccount.name, editModel.account.name);
+        boolean bankDetailsChanged = bankDetailsChanged(editModel.bankAccount);
+
+        Account savedAccount = Backend.execute((Transaction<Account> & Serializable) () -> {
+            // Both are read fresh and only fields of the form are changed, so nothing else of the
+            // edited copies is written back.
+            Account storedAccount = Backend.getInstance().getRepository().read(Account.class, editModel.account.id);
+            if (nameChanged) {
+                storedAccount.name = editModel.account.name;
+                Backend.getInstance().getRepository().update(storedAccount);
             }
-            return null;
+            if (bankDetailsChanged) {
+                BankAccount storedBankAccount = Backend.getInstance().getRepository().read(BankAccount.class, editModel.account.id);
+                storedBankAccount.iban = editModel.bankAccount.iban;
+                storedBankAccount.bank = editModel.bankAccount.bank;
+                Backend.getInstance().getRepository().update(storedBankAccount);
+            }
+            return storedAccount;
         });
         
-        return editModel.account;
+        return savedAccount;
+    }
+
+    // IBAN and bank belong together: a change to one of them counts for both, so that a save never
+    // mixes the IBAN of one user with the bank of another.
+    private boolean bankDetailsChanged(BankAccount edited) {
+        return edited != null
+                && (!Objects.equals(openedBankAccount.iban, edited.iban)
+                        || !Objects.equals(openedBankAccount.bank, edited.bank));
     }
 }
